The line-screen test helpers can only reach the first two pages of the tab screen. A page for a line is fetched by position from the views the pager has built, but the pager builds only the page on screen and its neighbour. Any test for a later line fails with a bare index error instead of getting the page. Tests also have no way to bring a line's page on screen as a swipe would.

Tests should be able to reach and show any line's page. Bad positions, for a page or for a pond, should fail with a message that says which one was asked for and how many exist.

Today `page(tabs, index)` collects every `PLListView` under the pager with `TestViews.all` and takes the one at `index`. It then waits for that page's `pl_listview` to get an adapter. This only works for pages the `ViewPager` has already created. A ViewPager keeps the current page plus an offscreen limit of one page on each side, so after `openTabs` with the current item at 0 there are at most two `PLListView`s. A call such as `page(tabs, 2)` on a screen with three lines fails. `get(2)` throws an `IndexOutOfBoundsException` about a list of size 2, which tells the reader nothing about lines or pages. The callers I know of only ask for page 0, so the gap has not bitten yet. It rules out any test of a line past the second, though.

The fix belongs in `page` itself, so every caller benefits. Before reading the children, the helper checks the requested index against the adapter's count. It then raises the pager's offscreen page limit to `index` when that is larger than the current limit. With the current item at 0, a limit of `index` makes the pager build pages 0 through `index`. After that the helper waits, under the name "page " + index, until more than `index` `PLListView`s exist. Only then does it take the one at `index` and go on to wait for the ponds as before.

I considered swiping instead, with `setCurrentItem`, so the wanted page gets built. That changes which page is on screen as a side effect of merely asking for a page, which is surprising in a getter. It would also make the order of the built children depend on the swipe. Raising the limit only when needed leaves the common case untouched. For index 0 or 1 the limit stays at its default, and nothing changes for today's tests. I also keep the existing assumption that child order matches page position. With the current item at 0, the pager probably instantiates pages in increasing position, so the assumption holds for the pages the helper builds.

Showing a page is a separate need, so it gets its own helper. `showPage(tabs, index)` first fetches the page through `page`, so the page is already built and in its place among the children. It then calls `setCurrentItem(index, false)` without animation, so nothing is left pending for Robolectric. It asserts that the pager's current item is now `index` and returns the page. Building before switching matters. If the pager switched first, any newly built pages would probably be added after the ones it already holds, and the position-by-child lookup could pick the wrong view.

A small `pageCount(tabs)` helper reads `getCount()` from the pager's adapter. `page` uses it for the range check, and tests can use it to loop over every line. It assumes the adapter is set. That holds after `openTabs`, which already waits for exactly that.

`tapPond` has the same weakness on a smaller scale. It asks the list adapter for the view at `position` with no check. A position past the end fails somewhere inside the adapter, with whatever exception that adapter happens to throw. I add an assertion that `position` lies between 0 and the adapter's count, with a message such as "pond 4 of 2 listed". This drops no check and loosens none. It turns an obscure failure into a clear one, and calls with a valid position behave exactly as before.

Some examples. With three lines, `page(tabs, 2)` today throws an index error for index 2 on a size-2 list. With the change, the limit goes to 2, the third page is built and returned once its ponds are listed. `page(tabs, 5)` on the same screen today throws an index error against the two built pages. Now it fails the assertion "line 5 of 3 pages". `page(tabs, 0)`, as the tabs and pond tests use it, keeps the default limit and returns the same view as before.

One edge case is a current item that is no longer 0, for example after `showPage(tabs, 2)`. A later `page(tabs, 1)` asks for a page that was built already, and the limit of 2 stays in force, so the pager keeps it. I leave the class comment aside; it still describes the class. The `page` Javadoc gains a sentence on why the limit is raised. The `List` import is needed because the helper keeps the collected pages in a local variable.

Tests built on this should pin down a few things. `page(tabs, pageCount(tabs) - 1)` should return a page whose list has an adapter. `showPage` should leave the pager's current item at the requested index. An out-of-range index or pond position should fail with the new messages rather than with an index exception.

@@ -11,6 +11,8 @@
 import com.kepler.jx.sdk.util.JXConstants;
 
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 import stubserver.LinesApi;
 import stubserver.ShellApi;
@@ -38,17 +40,43 @@
         return tabs.findViewById(com.example.sdkdemo.R.id.viewpager);
     }
 
-    /** The page of a line on the tab screen, once its ponds are listed. */
+    /** The number of lines the tab screen has pages for. */
+    protected static int pageCount(TabMainActivity tabs) {
+        return pager(tabs).getAdapter().getCount();
+    }
+
+    /**
+     * The page of a line on the tab screen, once its ponds are listed. The pager only builds the
+     * pages next to the one on screen, so it is first told to keep every page up to index.
+     */
     protected PLListView page(TabMainActivity tabs, int index) {
-        PLListView page = TestViews.all(pager(tabs), PLListView.class).get(index);
+        ViewPager pager = pager(tabs);
+        int count = pageCount(tabs);
+        org.junit.Assert.assertTrue("line " + index + " of " + count + " pages", index >= 0 && index < count);
+        if (index > pager.getOffscreenPageLimit()) {
+            pager.setOffscreenPageLimit(index);
+        }
+        waitFor("page " + index, () -> TestViews.all(pager, PLListView.class).size() > index);
+        List<PLListView> pages = TestViews.all(pager, PLListView.class);
+        PLListView page = pages.get(index);
         ListView list = page.findViewById(com.example.sdkdemo.R.id.pl_listview);
         waitFor("the ponds", () -> list.getAdapter() != null);
         return page;
     }
 
-    /** Taps the pond at position on a page. */
+    /** Brings the page of a line on screen, as a swipe to it would, and returns it once its ponds are listed. */
+    protected PLListView showPage(TabMainActivity tabs, int index) {
+        PLListView page = page(tabs, index);
+        pager(tabs).setCurrentItem(index, false);
+        org.junit.Assert.assertEquals(index, pager(tabs).getCurrentItem());
+        return page;
+    }
+
+    /** Taps the pond at position on a page, which must be one of the ponds listed. */
     protected static void tapPond(PLListView page, int position) {
         ListView list = page.findViewById(com.example.sdkdemo.R.id.pl_listview);
+        int count = list.getAdapter().getCount();
+        org.junit.Assert.assertTrue("pond " + position + " of " + count + " listed", position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
